The simulation worker pauses a full update period after each sample, so the work in each cycle stretches the interval and fewer samples arrive than the period promises. Samples should keep to the configured period, and a slow cycle must not cause a catch-up burst.

The worker loop in DataAcquisitionWorker produces a sample, adds it to dataBuffer, writes a random value through setOriginalPressureDrop, and then calls Thread.sleep(updatePeriod). The sleep is always the whole period, however long the work before it takes. The real interval is therefore the period plus the work plus any late wake-up, and each delay pushes back every later sample. LowPressureFuelTestImpl starts two of these engines, flpEngine and frpEngine, so two loops lose throughput this way and can drift apart from each other.

Take an updatePeriod of 32 and a cycle whose work takes 3 ms. At present the worker still sleeps 32 ms, so the cycle lasts 35 ms and a hundred cycles need about 3500 ms. With a deadline that moves forward by one period each time, the worker sleeps only the remaining 29 ms, and a hundred cycles take about 3200 ms. A late wake-up shortens the next sleep and does not add to the total. I measure with System.nanoTime because a wall-clock adjustment must not stretch or collapse a sleep. Merely subtracting the work time from updatePeriod would be simpler, but it would still let wake-up delays pile up.

The awkward case is a cycle that overruns. If the work takes 40 ms, the present loop still sleeps 32 ms and the cycle lasts 72 ms. In the new loop the remaining time is clamped to zero, the next sample follows almost at once, and the next deadline is set one period from the current time. Missed cycles are dropped, so a long stall does not end in a burst of samples. I keep the Thread.sleep call even when the remainder is zero, since it still notices a pending interrupt and the existing catch block keeps its role. The loop condition is untouched, so shutdown still depends on exitThread.

A test should run the worker against a buffer whose add takes a few milliseconds and check that the sample count over a longer span follows the period, with a generous tolerance for scheduling. A second case should stall one add for several periods and check that the samples afterwards return to normal spacing.

@@ -169,6 +169,11 @@
             LOG.info(String.format("DataAcquisitionWorker - Started [updatePeriod=%dmS, numValuesPerFrame=%d]",
                     updatePeriod, numValuesPerFrame));
 
+            // Cycles are paced by deadlines one period apart, so the time spent on a sample comes
+            // out of the sleep that follows it. nanoTime() is not affected by clock adjustments.
+            final long periodNs = updatePeriod * 1000000L;
+            long nextCycleNs = System.nanoTime() + periodNs;
+
             while (!exitThread) {
 
                 final long currentMs = System.currentTimeMillis();
@@ -184,11 +189,17 @@
                 dataBuffer.add(newValue);
                 leakDownResult.setOriginalPressureDrop((float)(Math.random()));
 
+                // Sleep only for what is left of this cycle. After an overrun nothing is left, and
+                // the next deadline is counted from now, so missed cycles are not made up in a burst.
+                final long nowNs = System.nanoTime();
+                final long sleepNs = Math.max(0L, nextCycleNs - nowNs);
+                nextCycleNs = nowNs + sleepNs + periodNs;
+
                 // Sleep until the next update cycle
                 try {
                     // The interrupt sent by stop() lands here; it is only logged, and the loop
                     // condition then reads exitThread as true and ends the loop.
-                    Thread.sleep(updatePeriod);
+                    Thread.sleep(sleepNs / 1000000L, (int) (sleepNs % 1000000L));
                 } catch (InterruptedException e) {
                     LOG.error("Interrupted while sleeping", e);
                 }
